HeaderRecyclerAndFooterWrapperAdapter promises footers in its name, but it can only place rows in front of the inner adapter's items. A screen that wants a closing row, such as an "add device" entry or an end-of-list hint, has to push a fake item into its own data.

Let callers add rows after the inner items in the same way as headers: by position, layout id and data, with a way to clear them and a chance to bind them. Footers should also show when the inner adapter is empty or absent. Existing subclasses and header-only screens must keep working unchanged.

The class name mentions both headers and footers, but the code knows only one boundary. `getItemViewType` and `onBindViewHolder` both test `position < headers.size` and send everything else to `inner`, while `getItemCount` returns `headers.size` plus the inner count. No position is left over that could belong to a row after the inner items, so a closing row can only exist today as an artificial entry in the inner adapter's data.

What is needed is a second boundary, at the point where the inner items end. I subtract `headers.size` from the adapter position first and call the result `innerPos`. A negative `innerPos` is a header, a value below the inner item count is an inner item, and anything from there on is a footer whose index is `innerPos` minus that count. The inner count is now needed in several methods, so it gets one small private property, `innerCount`, which yields 0 when `inner` is null.

Take 2 headers and 4 inner items. At present `getItemCount` returns 6, position 5 binds inner item 3, and position 6 does not exist. With one footer added, the count becomes 7. Position 5 gives `innerPos` 3, which is below 4, so it still binds inner item 3. Position 6 gives `innerPos` 4, which is not below 4, so it resolves to footer 0. Without any footer the count is still 6 and all six positions resolve exactly as they do now.

The null inner adapter deserves its own check, because the constructor accepts it and the `!!` operators depend on it. With one header, one footer and no inner adapter, the count is 2. Position 1 gives `innerPos` 0, which is neither negative nor below an `innerCount` of 0, so it goes to `footers[0]` and never touches `inner!!`. The comment above `getItemCount` currently says that the count is headers alone in this case. That stops being true, so it has to explain the new reason why the dereferences are safe. An inner adapter that exists but is empty follows the same path, so its footers appear directly below the headers.

For the API I mirror `setHeaderView` and `clearHeaderView` with `setFooterView` and `clearFooterView`. The position passed to `setFooterView` is an index among the footers, not an adapter position, and it is clamped to `0..footers.size` just as the header version clamps against `headers.size`. So -1 puts a footer first and a too-large value appends it. Keeping the two halves symmetrical means that anyone who already uses the header methods has nothing new to learn.

The bind callback is the place where symmetry has to give way. `onBindHeaderHolder` is abstract, and CarFragment creates an anonymous subclass of this adapter. If the footer callback were abstract too, every such subclass would probably stop compiling until it gained an override it has no use for. I therefore make `onBindFooterHolder` open with an empty body. That is also a reasonable default in itself, because a footer with a static layout needs no binding. It receives the same kinds of arguments as the header callback: the holder or null, the index among the footers, the layout id and the data.

In `onCreateViewHolder` the layout id doubles as the view type, so the wrapper must recognise footer layouts before it falls through to the inner adapter. I check both lists and inflate when either contains the id. Sharing one layout between a header and a footer is harmless, because both get the same `ViewHolder` around the same layout and the callback is chosen by position at bind time. A clash with an inner view type is not harmless, and the existing rule about header layout ids now has to cover footers as well, so I extend that comment.

For notifications I considered reporting a precise insert at `headers.size + innerCount + index`, since a new footer moves only the footers after it. That is only correct if the inner adapter has already reported every change to its own data. If a screen alters its list, adds a footer and notifies afterwards, the computed position would not match what RecyclerView last knew. A full `notifyDataSetChanged()` avoids this and is what the header methods already do, at the price of losing the insert animation. Changes reported by the inner adapter are passed on with positions shifted by the header count, and that shift stays right because footers come after every inner item.

A header and a footer each carry only a layout id and a data object, so a second class with the same two fields would be pointless. Storing footers in a list of `Header` would read badly, though, so I rename that private class to `Row` and use it for both lists. Since it is private, no other file can depend on the old name.

Header-only screens should notice nothing. CarFragment calls `clearHeaderView()` and `setHeaderView(0, R.layout.car_state_header, null)`, and both keep their signatures and their effect. With an empty `footers` list the third branch is never taken for any position below `getItemCount()`.

A test should pin down the count and the view type at each boundary for 2 headers, 4 inner items and 2 footers: positions 1, 2, 5, 6 and 7. It should repeat the check with an empty inner adapter and with a null one. It should also verify that `onBindFooterHolder` receives indices 0 and 1 rather than adapter positions, that out-of-range positions passed to `setFooterView` are clamped, and that `clearFooterView()` leaves the headers in place.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of header rows in front of an inner adapter's items: adapter positions below the
- * header count are headers, and the rest map to the inner position minus that count. A header's
- * layout id is also its view type, so onCreateViewHolder inflates that layout itself and
- * onBindViewHolder hands the row to the subclass's onBindHeaderHolder. All other view types and
+ * Puts a list of header rows in front of an inner adapter's items and a list of footer rows after
+ * them: adapter positions below the header count are headers, the next ones map to the inner
+ * position minus that count, and those past the inner items are footers. The layout id of a header
+ * or footer is also its view type, so onCreateViewHolder inflates that layout itself and
+ * onBindViewHolder hands the row to onBindHeaderHolder or onBindFooterHolder. All other view types and
  * positions go to the inner adapter, and changes the inner adapter reports are passed on with
  * positions shifted by the header count.
  */
@@ -13,14 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 给内部 Adapter 加头部：头部按布局 id 加载，内部条目位置顺延
+ * 给内部 Adapter 加头部和尾部：头部、尾部按布局 id 加载，内部条目位置按头部数量顺延
  */
 abstract class HeaderRecyclerAndFooterWrapperAdapter(private val inner: RecyclerView.Adapter<*>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class Header(val layoutId: Int, val data: Any?)
+    private class Row(val layoutId: Int, val data: Any?)
 
-    private val headers = ArrayList<Header>()
+    private val headers = ArrayList<Row>()
+
+    private val footers = ArrayList<Row>()
+
+    private val innerCount: Int
+        get() = inner?.itemCount ?: 0
 
     init {
         /**
@@ -46,10 +52,17 @@
 
     abstract fun onBindHeaderHolder(holder: ViewHolder?, headerPos: Int, layoutId: Int, o: Any?)
 
+    /**
+     * footerPos counts from the first footer, not from the top of the list. Does nothing by default,
+     * which is enough for footers with a static layout.
+     */
+    open fun onBindFooterHolder(holder: ViewHolder?, footerPos: Int, layoutId: Int, o: Any?) {
+    }
+
     fun setHeaderView(pos: Int, layoutId: Int, data: Any?) {
         // pos is clamped to 0..headers.size, so -1 inserts first and a too-large pos appends; a
         // full refresh follows because every later position shifts by one.
-        headers.add(pos.coerceIn(0, headers.size), Header(layoutId, data))
+        headers.add(pos.coerceIn(0, headers.size), Row(layoutId, data))
         notifyDataSetChanged()
     }
 
@@ -58,15 +71,33 @@
         notifyDataSetChanged()
     }
 
+    fun setFooterView(pos: Int, layoutId: Int, data: Any?) {
+        // pos is an index among the footers, clamped to 0..footers.size. A full refresh is used
+        // because the inner item count may already differ from what was last reported.
+        footers.add(pos.coerceIn(0, footers.size), Row(layoutId, data))
+        notifyDataSetChanged()
+    }
+
+    fun clearFooterView() {
+        footers.clear()
+        notifyDataSetChanged()
+    }
+
     /**
-     * Inner view types have to differ from every header layout id, since onCreateViewHolder checks
-     * the header list first.
+     * Inner view types have to differ from every header and footer layout id, since
+     * onCreateViewHolder checks those two lists first.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < headers.size) headers[position].layoutId else inner!!.getItemViewType(position - headers.size)
+    override fun getItemViewType(position: Int): Int {
+        val innerPos = position - headers.size
+        return when {
+            innerPos < 0 -> headers[position].layoutId
+            innerPos < innerCount -> inner!!.getItemViewType(innerPos)
+            else -> footers[innerPos - innerCount].layoutId
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        headers.find { it.layoutId == viewType }?.let {
+        if (headers.any { it.layoutId == viewType } || footers.any { it.layoutId == viewType }) {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         }
         return inner!!.onCreateViewHolder(parent, viewType)
@@ -74,20 +105,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 2 headers, position 5 binds inner item 3; a header holder that is not this
-        // package's ViewHolder reaches onBindHeaderHolder as null.
-        if (position < headers.size) {
+        // With 2 headers and 4 inner items, position 5 binds inner item 3 and position 6 footer 0; a
+        // header or footer holder that is not this package's ViewHolder is handed over as null.
+        val innerPos = position - headers.size
+        if (innerPos < 0) {
             onBindHeaderHolder(holder as? ViewHolder, position, headers[position].layoutId, headers[position].data)
+        } else if (innerPos < innerCount) {
+            (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, innerPos)
         } else {
-            (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position - headers.size)
+            val footerPos = innerPos - innerCount
+            onBindFooterHolder(holder as? ViewHolder, footerPos, footers[footerPos].layoutId, footers[footerPos].data)
         }
     }
 
     /**
-     * With no inner adapter the count is headers alone, so the !! dereferences of inner are never
-     * reached for a non-header position.
+     * With no inner adapter the count is headers plus footers and every position past the headers is
+     * a footer, so the !! dereferences of inner are never reached.
      */
-    override fun getItemCount(): Int = headers.size + (inner?.itemCount ?: 0)
+    override fun getItemCount(): Int = headers.size + innerCount + footers.size
 
     /**
      * The inner adapter is attached after the wrapper and, in onDetachedFromRecyclerView, detached
